The company list is filtered by the saved "userCity" preference only once, when the activity is created. The activity lives inside the main tab host and is not recreated when the user returns to it. If the saved city changes in the meantime, the list keeps showing the old city's companies until the activity is rebuilt, and a remembered row position may now point at another company.

The list should follow the saved city every time the activity comes back to the foreground. A selection should survive when its company is still listed. A company that is no longer listed must never be called by mistake.

Today `loadExtras` does four things in one pass. It creates both DAOs, reads the saved city, filters `companyDao.queryAll()` into `companies` and `mapList`, and sets a fresh `DriverCompanyAdapter` on `lvDriverList`. `onCreate` is the only place that calls it. `onResume` checks only `loadTask` and `dataLoaded`. It never looks at the preference again.

The activity sits in a tab (`onBackPressed` switches `MainActivity.instance.tabHost`), so it can stay alive across many resumes. A city saved elsewhere in the meantime never reaches this list. The user keeps seeing companies for a city they have left and can call one of them.

A second problem comes with the same gap. `selectedIndex` is a row position, and `callCompany` reads `companies.get(selectedIndex)` with no bounds check. The doc says an out-of-range index simply throws. If the rows change underneath a remembered position, that position either names a different company or falls outside the list.

Here is a concrete case. The table holds company A with city "北京" and company B with city "上海", and the saved city is "北京". `mapList` has one row, for A. `companies` is [A], and after a tap `selectedIndex` is presumably 0. The user now saves "上海" in another tab and comes back. Under the present code the list still shows A, and the call button still dials A's hotline.

Under the new code, `onResume` notices that "上海" differs from the city the rows were built for. It filters again, so the list shows only B. It looks for A's id in the new list, does not find it, and sets `selectedIndex` to -1. It also clears `tvDetail` and `tvTel`, so the panel no longer shows A's price text.

A case where the selection survives also follows from the matching rule. `city.contains(company.getCity())` is true for any company whose city is the empty string. Suppose company D has an empty city and is row 1 under "北京", after A. When the city becomes "上海", D is row 1 again after B, so `selectedIndex` stays 1. If B were missing from the table, D would move to row 0, and the id lookup moves `selectedIndex` to 0 with it. A plain position would not do that.

I split `loadExtras` into pieces. The DAO creation stays in `loadExtras`. The filtering moves into `filterCompanies(String city)`, which also records the city it used in a new `listedCity` field. The adapter creation moves into `bindCompanyList`. `loadExtras` keeps its public shape and still ends with a filtered list bound to the view. Whatever calls it from elsewhere, probably `GetDriverCompanyTask` after a download, gets the same result as today. The header comment stays true, and I add a sentence saying that `onResume` filters again.

I considered moving the whole `loadExtras` call into `onResume`. That would recreate both `BaseDao` objects on every resume and throw away the selection every time, even when the city has not changed. Comparing against `listedCity` keeps a plain tab switch cheap: the first `onResume` after `onCreate` sees the same city and does nothing.

I also considered calling `notifyDataSetChanged` on the existing adapter. I only know `DriverCompanyAdapter` through its constructor, so I would have to cast it to some adapter base class I cannot confirm. Setting a new adapter is exactly what `loadExtras` already does, so `bindCompanyList` reuses that.

One detail inside the filter has to move. `mapList.clear()` currently runs only when the database returned rows. That was harmless when the method ran once on a freshly built list. On a refresh with an empty table, though, the old rows would stay in `mapList` while `companies` became empty, and row positions would stop matching. I clear `mapList` unconditionally. On the first run the result is identical, because the list was empty anyway. I rewrite the comment about the empty-database case to match. The log line that reads `companies.size()` before the null check stays as it is.

For the selection, `refreshForCity` reads the id at the current `selectedIndex` before filtering and then searches the new `companies` for it. `idAtSelection` goes through `isListedPosition`, which checks `companies` for null and the index against `0` and `companies.size()`. A starting value of -1 therefore yields no id and stays -1. The detail and telephone texts are cleared only when no listed company is selected after the refresh.

Whether the click and call listeners also hide or show `svDetail` based on `selectedIndex` is something I still have to check. I deliberately leave the panel's visibility alone.

Calling is the place where a stale position does harm, so `callCompany` gets the same bounds check. With no listed selection it shows a short toast asking the user to choose a company and returns without building the dialog. The adapter passes the row tag, which is always a valid position, so that path behaves as before. Only the previously throwing case changes, and I update the javadoc to say so. `callService` shows no dialog and returns an id its caller relies on. I leave it as it is, because it does not dial anything.

`refreshForCity` returns early while `companyDao` is null, which can only happen before `loadExtras` has run. It runs in `onResume` before the `loadTask` check, so a download started on the same resume still runs unchanged. A test should pin down the following. Changing the saved city between two resumes changes the rows. An unchanged city leaves the adapter untouched. A company still listed keeps its selection at its new position. A vanished company leaves `selectedIndex` at -1 and the texts empty. `callCompany(-1)` shows the toast instead of throwing. An empty table after a refresh leaves both `mapList` and `companies` empty.

@@ -5,7 +5,9 @@
  * indexes both. Item, scroll, call and evaluate events are handled by separate listener classes
  * that receive this activity. onResume starts a GetDriverCompanyTask when none is running and data
  * is not yet loaded, provided the network is up. When the launch flag is "false", the call history
- * service is bound through the parent activity and unbound in onDestroy.
+ * service is bound through the parent activity and unbound in onDestroy. Each resume also compares
+ * the saved city with the city the rows were built for and filters again when it has changed,
+ * keeping the selected company selected if it is still listed.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -57,6 +59,12 @@
      * task tries to load again.
      */
     boolean dataLoaded;
+    
+    /**
+     * The saved city the current rows were filtered for; null until filterCompanies has run.
+     * onResume compares it with the saved city to decide whether to filter again.
+     */
+    String listedCity;
     private AlertDialog callDialog;
     ProgressDialog progressDialog;
     GetDriverCompanyTask loadTask;
@@ -73,7 +81,9 @@
     TextView tvTel;
     private Button btnCall, btnEvaluation;
     /**
-     * Starts at -1, which matches no row position.
+     * Starts at -1, which matches no row position. When the rows are filtered again for another
+     * city it follows the selected company to its new position, or goes back to -1 if that
+     * company is no longer listed.
      */
     int selectedIndex = -1;
     
@@ -103,10 +113,15 @@
     
     /**
      * Reads the company at the given position from the filtered companies list, so the index must
-     * be a list row position; an out-of-range index throws from List.get. For short name S and
-     * hotline H the message reads 确定呼叫 S(H)?.
+     * be a list row position; an out-of-range index, such as -1 after the selected company left
+     * the list, only shows a toast and no dialog. For short name S and hotline H the message reads
+     * 确定呼叫 S(H)?.
      */
     void callCompany(int selectedIndex) {
+        if (!isListedPosition(selectedIndex)) {
+            Toast.makeText(this, "请先选择代驾公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DriverCompany selectedCompany = (DriverCompany) companies
         .get(selectedIndex);
         hotline = selectedCompany.getServiceHotline();
@@ -166,11 +181,22 @@
         companyDao = new BaseDao(this, DriverCompany.class);
         String city = getAppPreferences().getString(
                 "userCity", "");
+        filterCompanies(city);
+        bindCompanyList();
+    }
+    
+    /**
+     * Queries the company table and keeps the companies matching the given city. mapList and
+     * companies are rebuilt together, so one row position still indexes both, and listedCity
+     * records the city used.
+     */
+    void filterCompanies(String city) {
         companies = companyDao.queryAll();
         // 初始化代驾公司列表
         Log.d(tag, "initData,mCompanyList.SIZE = " + companies.size()+" city = "+city);
+        // Cleared every time, so rows from an earlier city never outlive a refresh.
+        mapList.clear();
         if ((companies != null) && (companies.size() > 0)) {
-            mapList.clear();
             // companies keeps only the listed rows, so list positions index it directly.
             List shown = new ArrayList();
             for (Object obj : companies) {
@@ -191,11 +217,69 @@
             companies = shown;
             Log.d(tag, "initData,mCompanyMapList.SIZE = " + mapList.size());
         }
-        // When the database returned no rows, mapList stays empty and companies keeps the
+        // When the database returned no rows, mapList is left empty and companies keeps the
         // unfiltered result, so the list shows nothing.
+        listedCity = city;
+    }
+    
+    /**
+     * Sets a new adapter over mapList on lvDriverList.
+     */
+    void bindCompanyList() {
         lvDriverList.setAdapter(new DriverCompanyAdapter(this, MainActivity.instance,
                 mapList, R.layout.item_company_list, new String[] { "shortName",
                 }, new int[] { R.id.tv_icl_short_name}));
+    }
+    
+    /**
+     * Filters the list again when the saved city differs from listedCity. The selected company
+     * keeps its selection at its new position; if it is no longer listed, selectedIndex becomes -1
+     * and the detail and telephone texts are cleared. Does nothing before loadExtras has run.
+     */
+    void refreshForCity() {
+        if (companyDao == null) {
+            return;
+        }
+        String city = getAppPreferences().getString(
+                "userCity", "");
+        if (city.equals(listedCity)) {
+            return;
+        }
+        String keptId = idAtSelection();
+        filterCompanies(city);
+        bindCompanyList();
+        selectedIndex = indexOfCompany(keptId);
+        if (selectedIndex < 0) {
+            tvDetail.setText(emptyString);
+            tvTel.setText(emptyString);
+        }
+        Log.d(tag, "refreshForCity, city = " + city + " selectedIndex = " + selectedIndex);
+    }
+    
+    /**
+     * True when the position is a row of the current companies list.
+     */
+    boolean isListedPosition(int position) {
+        return (companies != null) && (position >= 0) && (position < companies.size());
+    }
+    
+    private String idAtSelection() {
+        if (isListedPosition(selectedIndex)) {
+            return ((DriverCompany) companies.get(selectedIndex)).getId();
+        }
+        return null;
+    }
+    
+    private int indexOfCompany(String id) {
+        if ((id == null) || (companies == null)) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (id.equals(((DriverCompany) companies.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -295,6 +379,8 @@
         Log.d(tag, "onResume");
         StatService.onResume(this);
         super.onResume();
+        // The saved city may have changed while this tab was in the background.
+        refreshForCity();
         // A failed network check only shows a toast and leaves dataLoaded unchanged, so the next
         // resume tries again.
         if ((this.loadTask == null) && (!dataLoaded)) {
